The device-account login test only ever starts from clean preferences, so it cannot tell whether tapping layLocal really fetches fresh ids from the assistant or quietly reuses ids an earlier login saved. A leftover user or device id from a previous session is exactly the case where a stale identity would reach the server. I want a second case that starts with old ids already in the app's preferences and shows that the login replaces them, in memory, in the preferences and in the Launch request, with what the assistant answers now.

The one test installs the assistant host, launches the main screen and taps layLocal. It waits until the fake server has a Launch request, then asks UserInfoManager for this package's DEVICE_ID and USER_ID answers. It checks that ValbeVoApi.userId is the USER_ID unionId, ValbeVoApi.deviceId the DEVICE_ID openId and ValbeVoApi.deviceUnionId the DEVICE_ID unionId. It then checks that the same three values sit in the preferences named after the package and in the Launch request's userId, deviceId and deviceUnionId fields.

All of this runs against preferences that hold no ids. When sUserId, deviceId and deviceUnionId are absent, an app that reads them from the preferences and an app that asks the assistant can only end up with the assistant's values. The test therefore says nothing about the case that matters after a first session: ids are already stored, possibly for another account or device, and the login has to overwrite them rather than trust them. The header comment says the login "logs in with ids from UserInfoManager", and this case is what pins that down.

The new case writes three obviously stale ids into the same preferences before launch. The activity does not exist yet at that point, so I open them through RuntimeEnvironment.getApplication(), using its package name and mode 0. That matches how the existing assertions open them through activity.getSharedPreferences(activity.getPackageName(), 0), since the activity and the application share a package name. I use commit() and assert it returned true, so the values are on disk before the app starts reading, instead of relying on apply() finishing in time. After that the flow is the same as the existing test: host(), launch(), click(R.id.layLocal), and a wait for a Launch request.

The stale values live in three constants shared by the write and the later checks. A typo in one place would then not produce a test that passes for the wrong reason.

The ValbeVoApi/preferences/Launch comparison is now needed twice. Copying those dozen lines into a second test would invite the two copies drifting apart, so I move them into one instance helper, assertLoggedInWithAssistantIds. It has to be an instance method because it reads activity and server from MainTestBase. The original test calls the helper in place of its inline assertions and checks exactly what it checked before, in the same order.

On top of the helper, the new case asserts that none of ValbeVoApi.userId, deviceId and deviceUnionId equals its stale constant. In principle the helper's equality checks already cover this, since the fields must equal the assistant's ids. The explicit inequality still guards against a host that happened to answer the stale string, and it reports the real failure plainly. Because the helper ties the preferences and the Launch fields to the same fields, the three inequalities also mean no stale id stayed in the preferences or went to the server. I need assertNotEquals from org.junit.Assert, imported statically like the other assertions.

Here is an example. With preferences holding sUserId = "stale-user-id" and an app that reads the preferences first, the old suite still passes, because its only test starts empty. With the new case, ValbeVoApi.userId would be "stale-user-id" while the USER_ID unionId from the assistant is something else. The helper's first comparison of the user ids then fails. With an app that asks the assistant, userId becomes the assistant's unionId and the preferences' sUserId is rewritten to it. Both tests pass.

One edge case is that the wait condition only looks for any Launch request. Each test launches its own activity against a fresh server from MainTestBase, probably, so a Launch left over from the first test should not satisfy the second test's wait. That is still worth keeping in mind if the base class ever shares the server. ValbeVoApi's static fields may carry values from the earlier test in the same JVM. Those are the assistant's real ids, not the stale constants, so they do not weaken the new assertions. I also update the file header comment to mention the second case, because it currently describes only the clean-start login.

@@ -2,12 +2,14 @@
  * Checks that tapping layLocal on the main screen logs in with ids from UserInfoManager, stores
  * them in ValbeVoApi and the shared preferences, and sends them in the Launch request. The
  * expected ids come from asking UserInfoManager again for this app's package name, so the test
- * compares against whatever AssistantHost answers rather than fixed values.
+ * compares against whatever AssistantHost answers rather than fixed values. A second case starts
+ * with stale ids already saved in the preferences and checks that the login replaces them.
  */
 package com.alibaba;
 
 import static com.alibaba.SdkTests.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -28,6 +30,11 @@
 /** The app's device-account login (main screen, layLocal) through UserInfoManager. */
 public class SdkAppIdentificationTest extends MainTestBase {
 
+    /** Ids an earlier login is pretended to have saved; the assistant never answers these. */
+    private static final String STALE_USER_ID = "stale-user-id";
+    private static final String STALE_DEVICE_ID = "stale-device-id";
+    private static final String STALE_DEVICE_UNION_ID = "stale-device-union-id";
+
     /** What the assistant answers this app for the id type. */
     private static JSONObject assistant(String type) throws Exception {
         // The answer arrives through a callback, so it is collected in a thread-safe list and
@@ -47,16 +54,11 @@
         return payload.getJSONArray("unionIds").getJSONObject(0).getString("unionId");
     }
 
-    @Test
-    public void theDeviceLoginTakesTheUserAndDeviceIdsFromTheAssistantThenLaunchesTheSkill() throws Exception {
-        // AssistantHost is installed before launch so the SDK's identification calls have a
-        // provider to reach.
-        host();
-        launch();
-        click(R.id.layLocal);
-        // The server seeing a Launch request marks the login as finished.
-        waitFor(() -> server.last("Launch") != null);
-
+    /**
+     * Checks that ValbeVoApi holds the ids the assistant answers, and that the same ids were saved
+     * in the preferences and sent in the last Launch request.
+     */
+    private void assertLoggedInWithAssistantIds() throws Exception {
         // The user id must be the USER_ID unionId, the device id the DEVICE_ID openId, and the
         // device union id the DEVICE_ID unionId.
         JSONObject device = assistant("DEVICE_ID");
@@ -72,4 +74,41 @@
         assertEquals(List.of(ValbeVoApi.userId, ValbeVoApi.deviceId, ValbeVoApi.deviceUnionId),
                 List.of(launch.getString("userId"), launch.getString("deviceId"), launch.getString("deviceUnionId")));
     }
+
+    @Test
+    public void theDeviceLoginTakesTheUserAndDeviceIdsFromTheAssistantThenLaunchesTheSkill() throws Exception {
+        // AssistantHost is installed before launch so the SDK's identification calls have a
+        // provider to reach.
+        host();
+        launch();
+        click(R.id.layLocal);
+        // The server seeing a Launch request marks the login as finished.
+        waitFor(() -> server.last("Launch") != null);
+
+        assertLoggedInWithAssistantIds();
+    }
+
+    @Test
+    public void theDeviceLoginReplacesIdsLeftInThePreferencesByAnEarlierLogin() throws Exception {
+        // Ids from an earlier login are saved before launch, in the same preferences the app
+        // writes (named after the package, mode 0), and committed so the app reads them.
+        SharedPreferences stale = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        assertTrue(stale.edit()
+                .putString("sUserId", STALE_USER_ID)
+                .putString("deviceId", STALE_DEVICE_ID)
+                .putString("deviceUnionId", STALE_DEVICE_UNION_ID)
+                .commit());
+        host();
+        launch();
+        click(R.id.layLocal);
+        waitFor(() -> server.last("Launch") != null);
+
+        assertLoggedInWithAssistantIds();
+        // The helper ties the preferences and the Launch request to these fields, so no stale id
+        // may be left anywhere.
+        assertNotEquals(STALE_USER_ID, ValbeVoApi.userId);
+        assertNotEquals(STALE_DEVICE_ID, ValbeVoApi.deviceId);
+        assertNotEquals(STALE_DEVICE_UNION_ID, ValbeVoApi.deviceUnionId);
+    }
 }
